On the wine description card, the translate link depends only on whether the adapter was built as translatable. If there is no activity, tapping the link crashes. If the description is missing or blank, tapping it asks for a translation of nothing. Readers should see the link only when there is text to translate and an activity to start from. When a translatable description has to go without its link, a warning in the device log should give the reason, so the gap can be diagnosed. Other translatable descriptions keep the link, and non-translatable ones stay without it, silently.

The card hides its translate link first and then shows and wires it whenever the translatable flag is true. That flag is the only thing consulted. The adapter also carries the description and the activity as public fields, and the tap needs both of them, but neither is looked at when the link is offered. So the link can appear on a card where it has no chance of working.

I know what the tap does with those fields. The translate listener builds an Intent from the adapter's activity, puts the description in as the text to translate, and calls startActivity on the same activity. With a null activity the tap ends in a NullPointerException, well after the card was created and far from whoever passed the null. With a null or empty description there is no crash at that point, but the translation screen is asked to translate nothing. A null activity is plausible on Android, because a fragment that is not attached returns null when asked for its activity. Whether a caller here ever hits that moment still has to be checked.

The right place to decide is where the link becomes visible. I could guard inside the tap handling instead, but then the reader would see a link that does nothing, which is hardly better than one that fails. I could also reject a null activity at construction, but the description itself can be displayed perfectly well without one, and taking down the whole screen over an optional link is out of proportion. Leaving the link hidden keeps the useful part of the card.

Hiding it silently would trade a crash for a puzzle, though. Someone who built the adapter as translatable and sees no link needs to know why. So each of the two causes gets its own warning through the platform's Log class, under a tag named after the adapter. The messages state the reason only and do not print the description. A non-translatable adapter returns before either check, since a missing link is exactly what it asked for and a warning there would be noise.

Take an adapter built with translatable true, a valid activity and the description "   ". Under the present lines the link becomes visible and a tap sends three spaces off to be translated. Under the new ones the link stays GONE and the log says "Translate link hidden: the wine description is blank". With the description "Notes de cerise" and a valid activity, the link is visible and wired in both cases. With that same text and a null activity, the link shows today and the tap throws; afterwards it stays hidden and the log says there is no activity to open the translation from.

The activity check comes first, so an adapter lacking both things logs one warning, not two. Blankness is judged with trim, which covers ordinary spaces, tabs and line breaks but not a non-breaking space; a description made only of those would still get the link. I accept that, since it is no worse than today. The check runs once per created card, so a warning can repeat if several holders are created for the same adapter, but binding does not trigger it.

The public fields keep their names, types and values, so the listeners that read the activity and the description get what they get now. The translatable field still reports what the caller asked for and not whether the link ended up visible, which I think is the honest meaning. The comment at the top of the class says the link depends on translatable alone, and the one beside the hidden default speaks only of non-translatable descriptions, so both need new wording.

A test should pin down the visibility of the translate view for each combination: not translatable, translatable with text and an activity, translatable with a null activity, and translatable with null, empty and whitespace-only text. It should also confirm that the complete case still has a click listener, and that the non-translatable case logs nothing even when the activity is null.

@@ -1,11 +1,13 @@
 /*
  * Conditional section adapter that shows a wine's description text in a card. Each created card
  * gets a click listener for expanding the description. The translate link is shown and wired to a
- * translate listener only when the adapter was built as translatable. Binding just puts the stored
- * description into the text view.
+ * translate listener only when the adapter was built as translatable and has both a description to
+ * translate and an activity to start from; otherwise a translatable card logs why the link is
+ * hidden. Binding just puts the stored description into the text view.
  */
 package app.minelor;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -18,6 +20,8 @@
 import soltator.web.app.R;
 
 public final class WineDescriptionAdapter extends ConditionalAdapter {
+    private static final String TAG = "WineDescriptionAdapter";
+
     public final String description;
     public final boolean translatable;
     public final FragmentActivity activity;
@@ -34,9 +38,10 @@
         DescriptionViewHolder descriptionViewHolder = new DescriptionViewHolder(com.mixpanel.android.mpmetrics.SharedHelpers.inflate(parent, R.layout.wine_description_card_layout, parent, false));
 
         descriptionViewHolder.itemView.setOnClickListener(new DescriptionExpandClickListener(this, descriptionViewHolder));
-        // Hidden by default, so a non-translatable description never shows the link.
+        // Hidden by default, so the link never shows on a card that is not translatable or that
+        // lacks what a tap on the link needs.
         descriptionViewHolder.translate.setVisibility(View.GONE);
-        if(translatable) {
+        if(canOfferTranslation()) {
             descriptionViewHolder.translate.setVisibility(View.VISIBLE);
             descriptionViewHolder.translate.setOnClickListener(new TranslateClickListener(this));
         }
@@ -54,6 +59,29 @@
     }
 
     /**
+     * Tells whether the translate link can be offered. A translatable description that has to go
+     * without the link is logged with the reason; a non-translatable one is not, as it never asked
+     * for the link.
+     */
+    private boolean canOfferTranslation() {
+        if(!translatable) {
+            return false;
+        }
+
+        if(activity == null) {
+            Log.w(TAG, "Translate link hidden: there is no activity to open the translation from");
+            return false;
+        }
+
+        if(description == null || description.trim().isEmpty()) {
+            Log.w(TAG, "Translate link hidden: the wine description is blank");
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
      * Holds the two text views, looked up once from the inflated card layout.
      */
     public static final class DescriptionViewHolder extends RecyclerView.ViewHolder {
